On the medication reminder list, the system back action takes no account of which tab is open. Someone who has moved to the second tab and presses back probably loses the whole screen, when they most likely expected to return to the first tab.

Back should return to the first tab whenever another tab is open, whether the user chose that tab or another screen selected it. On the first tab, back should do what it does today. This must also hold after the user goes to another screen and returns. Tab selection from other screens must keep working and still apply only once.

The fragment already moves its `ViewPager2` in code. When another destination writes an Int into the saved state, the observer sets `pager.currentItem` to that value and then clears it. The pager setup registers `PageSelectionListener(1)` and attaches a `TabLayoutMediator`. Nothing in this code connects the selected page with the system back action. A back press therefore goes to whichever handler is next in line, which is probably the navigation controller, and that pops the screen.

Take an example. The list opens on page 0 and another screen posts 1, so the observer sets `currentItem = 1` and the second tab is open. If the user now presses back, the present code does nothing with the press and the list probably closes. With the new code, `onPageSelected(1)` evaluates `1 != DEFAULT_TAB`, which is true because `DEFAULT_TAB` is 0, so the back callback is enabled. The first press calls `openTab(DEFAULT_TAB)`, the pager selects page 0, and `onPageSelected(0)` disables the callback again. A second press then reaches the same handler as today.

I use an `OnBackPressedCallback` whose enabled flag follows the selected page. The alternative is a callback that is always enabled, checks the page when back is pressed and forwards the press if page 0 is open. Forwarding means disabling the callback, calling the dispatcher again and possibly enabling it afterwards, and that is easy to get wrong. It also tells the system that this screen always consumes back, even when it does not. With the flag kept current, the dispatcher skips the callback on the first tab, and this fragment needs no forwarding code.

The flag has to change for every way a page can be selected: a swipe, a tap on a tab, or a value posted by another screen. All of these end in the pager's `onPageSelected`, so a second `OnPageChangeCallback` is the one place that covers them. I could instead set the flag in the saved state observer and in a tab listener, but a new route to a page could then easily be forgotten. I do not fold this into `PageSelectionListener`, because that class lives elsewhere and its argument 1 suggests that it serves more than one purpose. It stays registered exactly as it is.

Both the observer and the back handler need to move the pager, and both run later than the setup in `onViewCreated`. The observer already fetches the binding again for that reason. I move that lookup into a small private `openTab` function and let both call it, so they behave the same way, including when the view has no data binding and the call does nothing. The observer keeps its null check and still sets `activeList.value = null` afterwards, so a posted selection is still applied once.

Lifetime needs some care. The two callback objects are properties of the fragment, while the pager belongs to the view, and the fragment can outlive its view while another destination is on top. I register the back callback with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and the next `onViewCreated` can add it again. In `onDestroyView` I unregister the page callback from the old pager and set the flag to false. Without that, a flag left at true could swallow a press on a new view before its pager has reported a page.

When the user returns to the list, the pager normally restores its page from the saved view state. `ViewPager2` reports the current page through `onPageSelected` once its adapter content is first laid out, so a restored page 1 enables the callback again without extra code here. That is why I do not save the flag myself. If the view has no data binding, the setup block is skipped, the callback is never added, and back behaves as it does now.

The order in which callbacks are added also matters, because the dispatcher asks the most recently added enabled callback first. This callback is added in `onViewCreated` and becomes active when the view starts, which is probably after the navigation host has added its own. It still has to be checked whether `BaseFragment` or the page fragments handle back themselves. It is also worth checking whether the toolbar arrow goes through the same dispatcher, because the arrow would then return to the first tab as well.

`DEFAULT_TAB` is the natural target, since it is already documented as the index of the first pager page. `ReminderTabLambda` reads it as well, so its name, its value and its place in the companion object stay as they are. Only its comment grows, to say that back returns to this page. The only new imports are `OnBackPressedCallback` and `ViewPager2`, and both come from AndroidX libraries that the fragment and its pager already rest on.

A test should start on page 0 and check that back is not intercepted. It should then post 1, press back, and expect page 0 with the list still open, followed by a second press that leaves the list. The same sequence should be repeated with a swipe instead of a posted value. One more case should open page 1, go to another destination and return, and check that the first back press still selects page 0. That last case pins down both the cleanup in `onDestroyView` and the reliance on `onPageSelected` after a restore.

@@ -6,13 +6,18 @@
  * `ObserverWrapper`. Another destination can select a tab by writing an Int into this entry's
  * saved state. The fragment then moves the pager and clears the value so that the selection is
  * applied once.
+ *
+ * While a tab other than the first one is open, the system back action returns to the first tab.
+ * On the first tab the fragment does not intercept back at all.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.przypomnienie.lista
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseFragment
 import app.binding.PagerBinding4 as PagerBinding
 import com.google.android.material.tabs.TabLayoutMediator
@@ -41,6 +46,26 @@
      */
     val viewModel: ReminderListViewModel by viewModel { parametersOf(listViewModel.skanowanieDostepne) }
 
+    /**
+     * Returns the pager to the first tab on back. It is enabled only while another tab is open, so
+     * on the first tab the press goes on to the next handler.
+     */
+    private val backToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openTab(DEFAULT_TAB)
+        }
+    }
+
+    /**
+     * Keeps [backToFirstTab] in step with the open tab, whether the tab was swiped to, tapped or
+     * selected by another screen.
+     */
+    private val backStateUpdater = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            backToFirstTab.isEnabled = position != DEFAULT_TAB
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -57,6 +82,11 @@
             pagerModel = viewModel
 
             pager.registerOnPageChangeCallback(PageSelectionListener(1))
+            // The pager also reports its page after the first layout, so a tab restored with the
+            // view state enables the back callback again.
+            pager.registerOnPageChangeCallback(backStateUpdater)
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstTab)
+
             // The adapter has to be set on the pager before `attach`, because the mediator builds
             // one tab per adapter page and needs the adapter to do so.
             TabLayoutMediator(toolbar.tabLayout, pager) { tabItem, position -> tabItem.setText(adapter.getPageTitle(position)) }
@@ -71,9 +101,9 @@
             val activeList = handle.getLiveData<Int>("pl.gov.bellano.mikp.przypominajka.lista.AKTYWNA_LISTA")
             activeList.observe(viewLifecycleOwner) { position ->
                 if (position != null) {
-                    // The binding is fetched again because this observer fires later than the
-                    // setup above; for example, a posted value of 1 opens the second tab.
-                    DataBindingUtil.getBinding<PagerBinding>(requireView())?.pager?.currentItem = position
+                    // For example, a posted value of 1 opens the second tab, and back then returns
+                    // to the first one.
+                    openTab(position)
                     // Clearing the value makes it apply only once, so re-observing after
                     // recreation does not jump tabs again; the null it emits is ignored by the
                     // check above.
@@ -83,9 +113,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both callbacks belong to the fragment and can outlive this view, so the old pager must
+        // not change the back state any more and the next view has to start with it disabled.
+        DataBindingUtil.getBinding<PagerBinding>(requireView())?.pager
+            ?.unregisterOnPageChangeCallback(backStateUpdater)
+        backToFirstTab.isEnabled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the pager to the page at [position]. The binding is fetched on each call because the
+     * callers run later than the setup in [onViewCreated]; without a binding nothing happens.
+     */
+    private fun openTab(position: Int) {
+        DataBindingUtil.getBinding<PagerBinding>(requireView())?.pager?.currentItem = position
+    }
+
     companion object {
         /**
-         * Index of the first pager page.
+         * Index of the first pager page, which is also the page that back returns to.
          */
         const val DEFAULT_TAB = 0
     }
